The notification detail list always prints the full yyyy-MM-dd HH:mm:ss timestamp in every row. In a list that mostly holds today's notifications, the same date repeats on every line and crowds the row. The time that tells items apart sits at the end of the string. I'd like an optional compact mode. In that mode today's notifications show only the time. Older ones from this year drop the year and the seconds. Anything from an earlier year keeps the full form. The mode is off by default, so the current display stays unchanged unless a screen opts in.

In `getView`, the timestamp column is filled by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formatting `o.getNotificationDTM()` into `vh.stText`. Nothing else decides what that column looks like. Every row gets the same 19-character string whatever its age. For a detail list of one app's notifications, most entries probably come from the same day. The leading "yyyy-MM-dd" part is identical down the whole list and pushes the distinguishing time toward the right edge of a narrow `TextView`.

The wanted behaviour is an opt-in compact mode. The adapter has no way for the hosting screen to pass a display preference today. Its only state is the list and the context. So I need a flag on the adapter and a public way to flip it. A setter fits better than another constructor argument. A settings toggle or menu item may want to change the mode while the list is on screen. A constructor would force the caller to rebuild the adapter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new format immediately. It does this only when the value actually changes, to avoid a pointless rebind. A matching `isCompactTimestamps()` lets the caller read the state back, for example to set a checkable menu item.

The default must stay exactly what it is now. The field therefore starts as false. When compact mode is off, the new formatting helper returns `full.format(dtm)` with the same pattern and the same argument the old code passed. Existing callers that never touch the setter see byte-for-byte the same text.

I am moving the formatting out of `getView` into a private `formatTimestamp` helper. The compact branch needs several decisions and three patterns, and inlining that would bury the row-binding logic. The helper takes `Object` rather than `Date`. That is deliberate: `df.format(...)` in the current code accepts any `Object`, and I would rather not tie the helper to an exact return type of `getNotificationDTM()`. It is probably a `Date`, but a millisecond `long` would box to `Long` and work as well. To compare calendar days I need milliseconds. I take them from a `Date` via `getTime()` or from a `Number` via `longValue()`. For any other type I fall back to the full format. That format behaves exactly as the present code does for such a value.

The compact rules are as follows. I put the timestamp into a `Calendar`, take "now" from `Calendar.getInstance()`, and compare `YEAR` first. A different year returns the full string. Dropping the year there would make a December entry read like a date from the coming December. Within the same year, a matching `DAY_OF_YEAR` means today, and I format with "HH:mm:ss". Any other day in the year gets "MM-dd HH:mm". Seconds matter for telling apart bursts of notifications within a day. Across days they are noise, and the month-day prefix is what the reader needs.

Here are concrete values. Take a notification stamped 2024-03-05 14:07:09, viewed on 2024-03-05. Today the row shows "2024-03-05 14:07:09", and with compact mode off it still does. With compact mode on it shows "14:07:09". One stamped 2024-01-20 09:15:42, viewed on the same March day, shows "2024-01-20 09:15:42" now and "01-20 09:15" in compact mode. One stamped 2023-12-31 23:59:59, viewed on 2024-01-01, keeps "2023-12-31 23:59:59" in both modes because the year differs. That is correct even though it was only a minute before midnight.

There are edge cases. A timestamp in the future, for example after a clock change, still gets compared by year and day of year. If it falls later today it shows the time, and later in the year it shows month-day. Nothing breaks or goes negative, because I never subtract times. The comparison uses the default time zone through `Calendar.getInstance()`. `SimpleDateFormat` also formats in the default zone, so "today" and the printed time agree. The check runs at bind time. A list left open across midnight keeps its old labels until rows rebind. That is acceptable for a scrolling list that rebinds on every scroll.

I considered a "relative" style such as "5 minutes ago". It would need localized plural strings, which the adapter has no resources for. It would also go stale much faster than a clock time. Plain shortened patterns stay in the file's existing `SimpleDateFormat` approach and need only `Calendar` and `Date` from the standard library, which means two new imports.

I also considered keeping the formatter instances as fields instead of creating them in the helper. The current code already creates one per bind, and this change is about what gets displayed, not about allocation. So I keep the same per-call creation style and leave that alone.

Comments need updating. The file header says the row shows "a full timestamp". That stops being true once compact mode exists, so I reword it to describe both modes. The class Javadoc gets a line pointing at `setCompactTimestamps`, because that is the name a caller has to use. The new field carries a short comment saying it is off by default and what that means for the row. Nothing about the checkbox listener, the icon lookup, the title or the trimmed text changes. Those blocks stay as they are around the single line that now calls the helper.

Callers are unaffected. The constructor signature and the `ViewHolder` class stay the same. The only new public surface is the setter and getter pair. The cast of `ctx` to `AppActivity` and its listener wiring sit outside the timestamp block and are untouched.

A test should pin down four things. With the flag off, the output equals the old full pattern for any date. With the flag on, a timestamp from the current day yields "HH:mm:ss", and one from an earlier day of the same year yields "MM-dd HH:mm". A timestamp from the previous year yields the full pattern even when compact mode is on. A further check is that calling the setter with the value it already holds triggers no data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Renders detail rows for single notifications from detail_item: the app icon, the notification
- * title, a full timestamp, the trimmed text and a checkbox mirroring the object's selected flag.
+ * title, a timestamp, the trimmed text and a checkbox mirroring the object's selected flag. The
+ * timestamp is shown in full unless compact timestamps are switched on, in which case today's
+ * items show only the time and items from earlier this year omit the year and the seconds.
  * Child views are found once per inflated row and cached in a ViewHolder stored as the row's tag,
  * so recycled rows skip the findViewById calls. Checkbox changes are reported to the hosting
  * context, which is cast to AppActivity and used as the checked-change listener.
@@ -19,21 +21,41 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for view notification detail
+ * Timestamps can be shortened for recent notifications with setCompactTimestamps.
  */
 public class ListViewAdapter2 extends ArrayAdapter<NotificationObject> {
 
     private List<NotificationObject> objects = null;
     Context ctx;
+    // Off by default, so every row shows the full yyyy-MM-dd HH:mm:ss timestamp.
+    private boolean compactTimestamps = false;
 
     public ListViewAdapter2(Context context, int textViewResourceId,
                             List<NotificationObject> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.ctx = context;
+    }
+
+    /**
+     * Switches between full timestamps and compact ones that drop the date for today's items and
+     * the year and seconds for earlier items of the current year. Visible rows are refreshed.
+     */
+    public void setCompactTimestamps(boolean compact) {
+        if (this.compactTimestamps != compact) {
+            this.compactTimestamps = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTimestamps() {
+        return compactTimestamps;
     }
 
     @Override
@@ -76,9 +98,7 @@
                 vh.mtAppName.setText(o.getNotificationTitle());
             }
             if (vh.stText != null) {
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                vh.stText.setText(df.format(o.getNotificationDTM()));
+                vh.stText.setText(formatTimestamp(o.getNotificationDTM()));
             }
             if (vh.ltInfo != null) {
                 // Leading and trailing whitespace is trimmed so that padded notification text
@@ -99,6 +119,38 @@
     }
 
     /**
+     * Formats a notification time. Without compact timestamps, or for values that are neither a
+     * Date nor a millisecond Number, the full yyyy-MM-dd HH:mm:ss form is used. In compact mode a
+     * time from today shows as HH:mm:ss, one from earlier this year as MM-dd HH:mm, and anything
+     * from another year keeps the full form.
+     */
+    private String formatTimestamp(Object dtm) {
+        SimpleDateFormat full = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        if (!compactTimestamps) {
+            return full.format(dtm);
+        }
+        long millis;
+        if (dtm instanceof Date) {
+            millis = ((Date) dtm).getTime();
+        } else if (dtm instanceof Number) {
+            millis = ((Number) dtm).longValue();
+        } else {
+            return full.format(dtm);
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return full.format(dtm);
+        }
+        if (when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm:ss").format(when.getTime());
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(when.getTime());
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its enclosing adapter.
      */
     public class ViewHolder {
